Biting pig brutes always hunt anything whose datapack id differs from their own. Map makers and datapacks cannot place a brute that stays put until it is provoked. The only options are to kill it or to fiddle with its id, and changing the id also changes its pack and its colour.

I want a saved on/off switch, settable through the entity's NBT as a boolean "Calm" key and from code. While it is on, the brute does not go looking for other packs, but it still fights back when hurt. Existing saves and spawns must behave exactly as today.

Right now the brute gets its offensive targeting from one place. In m_6075_, on the call where f_19797_ equals 2, it builds LIVING_ENTITY_SELECTOR and registers a NearestAttackableTargetGoal at priority 2 in f_21346_. The lambda returns true when the "DatapackId" string in this entity's persistent data differs from the target's and target.m_5789_() holds. Nothing can switch this off afterwards. The selector captures no condition besides the id comparison and m_5789_, and the goal is added once and never removed.

Take a brute whose persistent "DatapackId" is "north" and a candidate with no such key. m_128461_ gives "" for the candidate. "north" does not equal "", so the candidate is selected whenever m_5789_ is true. The same holds for a brute from a "south" pack. There is no state in which this brute leaves such a candidate alone, short of giving both the same id. Giving both the same id would also change the pack the brute belongs to, and the renderer derives its colour from the synced DATA_packId. So that is not a real way to pacify it.

What I want is a per-entity flag that survives saving and loading and mutes only the id-based hunting. I will call the field calm. It should leave retaliation alone, and HurtByTargetGoal at priority 3 is a separate goal that does not go through LIVING_ENTITY_SELECTOR at all. Putting the check inside the selector therefore gives exactly "does not start fights, still finishes them" with no change to m_8099_.

I considered removing and re-adding the target goal when the flag changes. That would mean keeping a reference to the goal instance, which is only created on tick 2. It would also mean the flag could be set before the goal exists, and reloads reset f_19797_ and rebuild everything. Reading a field inside the lambda avoids all of that. The selector reads this.calm on every evaluation, so flipping it takes effect on the goal's next search without rebuilding anything.

I also considered a second EntityDataAccessor registered next to DATA_packId. But nothing on the client needs to know whether a brute is calm. The renderer reads DATA_packId and the three animation states only. A synced entry would add a new slot to this entity's data layout for no visible benefit, so a plain private boolean is enough.

Another option is to stash the flag in getPersistentData(), since the selector already reads the pack id from there. I prefer a typed field with accessors, saved under a top-level key. m_7380_ and m_7378_ already handle "DatapackId" that way, so "Calm" sits right next to it and a summon or data command can set it with {Calm:1b}.

On saving, m_7380_ will write "Calm" with m_128379_ right after "DatapackId". On loading, m_7378_ follows the existing guard pattern: only when m_128441_("Calm") is true does it overwrite the field with m_128471_("Calm"). The field starts false. A tag written before this change has no "Calm" key and keeps false, which reproduces today's hunting exactly. Adding a key is additive, so older saves load unchanged and nothing about the existing "DatapackId" handling moves.

For code callers, such as procedures that may later want to calm a pack, I add isCalm and setCalm next to the other public members. setCalm only assigns the field. I am deliberately not clearing the current target inside it. That would also cancel a target acquired through HurtByTargetGoal, which would contradict "still fights back". The javadoc says plainly that an already chosen target is not dropped by the call. I believe TargetGoal's continue check does not rerun the selector, so a brute calmed mid-chase probably keeps chasing until the usual range or visibility rules release the target. That seems acceptable for a flag meant to be set at placement time.

Edge cases. Because the flag is read inside the lambda, it does not matter whether calm is set before or after tick 2. A brute summoned with {Calm:1b} gets the value in m_7378_ during load, before it ever ticks. It then builds the selector on tick 2 as usual, and that selector simply refuses everything. If calm is later set back to false, the same selector starts returning the id comparison again. When calm is false, the example comment in m_6075_ ("north" against "south" yields m_5789_) stays accurate, so I qualify it with "while calm is false" instead of rewriting it. I also extend the leading "targets any living entity…" comment and the class header so neither claims unconditional hunting.

With the change, the brute with "north" against a candidate lacking an id goes one of two ways. With calm false the selector returns true when m_5789_ holds, as today. With calm true the lambda returns false before the string comparison even runs. If that candidate then hits the brute, HurtByTargetGoal still assigns it as the target, because that goal never consults LIVING_ENTITY_SELECTOR.

A test should pin down four things. First, a brute saved with calm true writes "Calm" as true and reads it back as true. Second, a tag without the key loads as false. Third, the selector returns false for any candidate while calm is true and matches the old comparison while false. Fourth, damaging a calm brute still gives it the attacker as target.

@@ -5,7 +5,9 @@
  * navigation. Goals are registered in m_8099_, but the id-based target goal is only added from
  * m_6075_ once f_19797_ reaches 2. A synced string, DATA_packId, gets its starting value in
  * m_8097_ and is copied to and from the "DatapackId" NBT key by m_7380_ and m_7378_. m_8119_
- * updates three animation states from procedure results.
+ * updates three animation states from procedure results. A saved "Calm" flag, read and written
+ * alongside "DatapackId", stops the id-based target goal from choosing new targets while it is set;
+ * being hurt still makes the mob retaliate through HurtByTargetGoal.
  */
 package net.cysano.hordepiggy.entity;
 
@@ -80,6 +82,12 @@
 	 * the target goal.
 	 */
 	private Predicate<LivingEntity> LIVING_ENTITY_SELECTOR;
+	/**
+	 * When true, LIVING_ENTITY_SELECTOR rejects every candidate, so the id-based target goal picks
+	 * nothing. Saved under the "Calm" key by m_7380_ and restored by m_7378_. It starts false, so a
+	 * brute loaded from a tag without the key hunts other packs as before. Not synced to clients.
+	 */
+	private boolean calm = false;
 
 	/**
 	 * The packet argument is not read; the entity type always comes from the HordepiggyModEntities
@@ -250,6 +258,8 @@
 		// Writes the synced DATA_packId value, not the persistent-data value that the selector in
 		// m_6075_ compares.
 		compound.m_128359_("DatapackId", this.f_19804_.m_135370_(DATA_packId));
+		// Saved next to the pack id so a calm brute stays calm across reloads.
+		compound.m_128379_("Calm", this.calm);
 	}
 
 	@Override
@@ -259,6 +269,9 @@
 		// place.
 		if (compound.m_128441_("DatapackId"))
 			this.f_19804_.m_135381_(DATA_packId, compound.m_128461_("DatapackId"));
+		// Tags written before the flag existed have no "Calm" key, so calm keeps its default.
+		if (compound.m_128441_("Calm"))
+			this.calm = compound.m_128471_("Calm");
 	}
 
 	@Override
@@ -286,11 +299,15 @@
 		// f_19797_ equals 2 on a single call, so the selector and target goal are created once per
 		// instance rather than every tick.
 		if (this.f_19797_ == 2) {
-			// targets any living entity whose datapack id differs from this one
+			// targets any living entity whose datapack id differs from this one, unless calm
 			this.LIVING_ENTITY_SELECTOR = (target) -> {
-				// Example: this entity has "north" and the target has "south" under "DatapackId"
-				// in persistent data. They differ, so the result is the target's m_5789_. Two
-				// entities that both have "north" never select each other.
+				// A calm brute picks no targets of its own. calm is read on every check, so
+				// setCalm takes effect without rebuilding the goal.
+				if (this.calm)
+					return false;
+				// Example, while calm is false: this entity has "north" and the target has "south"
+				// under "DatapackId" in persistent data. They differ, so the result is the target's
+				// m_5789_. Two entities that both have "north" never select each other.
 				if (!this.getPersistentData().m_128461_("DatapackId").equals(target.getPersistentData().m_128461_("DatapackId")) && target.m_5789_())
 					return true;
 				return false;
@@ -301,6 +318,21 @@
 		// Runs on every call, after the base handling and the one-time goal setup, with the
 		// current coordinates.
 		BitingPigBruteOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether the id-based target goal is currently held back.
+	 */
+	public boolean isCalm() {
+		return this.calm;
+	}
+
+	/**
+	 * Sets the calm flag. A target already chosen is not dropped by this call; the flag only
+	 * stops the id-based goal from choosing new ones. HurtByTargetGoal is not affected.
+	 */
+	public void setCalm(boolean calm) {
+		this.calm = calm;
 	}
 
 	/**
